BetterRatingBar works out its minimum height from the progress drawable named in the layout, and only while the view is being constructed. A screen that swaps the stars at runtime through setProgressDrawable keeps the height of the old artwork, so taller stars can be clipped and shorter ones leave an oversized row. The minimum height, including the one the view reports, should follow whichever progress drawable is set last, and should never fall below the minHeight declared in the layout. Bars that never change their drawable must keep the height they get today.

The height floor is decided in applyStyleAttributes, which the constructor runs. It reads minHeight into minimumHeight, with -1 when nothing is declared, then takes the progress drawable from the attributes. If that is a LayerDrawable, the first BitmapDrawable layer can raise the value to its bitmap height. The result goes to setMinimumHeight, and by the class comment it is applied again in onMeasure. That comment also says the value is computed once, and that is the gap: setProgressDrawable is public API on the platform's progress bar, and nothing here reacts to it.

Take the example from the code, a minHeight of 20px and a 32px bitmap layer. The constructor gives 32. If a screen then installs a layered drawable whose first bitmap layer is 48px tall, the present code still holds 32, so whenever the superclass measures less than 48 the new stars are short of room. With a recalculation the floor becomes 48. Going the other way, a 16px bitmap leaves the present floor at 32, while the right answer is 20, the declared value.

That second case shows why rerunning the comparison on the existing field is not enough. minimumHeight starts as the declared value and is then overwritten by the bitmap height, so once a 32px bitmap has been seen the original 20 is gone. A height that starts from the current field could only ever grow. I therefore keep the declared value in its own field, declaredMinHeight, and start each calculation from it. minimumHeight keeps its name, type and visibility and still holds the effective floor.

The layer scan already does what is needed, so I would rather share it than write a second one. applyStyleAttributes ends up reading the two attributes, recycling the TypedArray and handing the drawable to a private updateMinimumHeight, which holds the scan and the setMinimumHeight call. Recycling earlier is safe because both values have been fetched by then. Computing the height inside onMeasure instead would cover runtime changes too, but it would repeat the scan on every pass and leave the view's reported minimum height stale.

The hook is an override of setProgressDrawable that calls super first and then updates the floor. The trap is construction: the superclass constructors probably call this method themselves while loading their own attributes, before declaredMinHeight has been read. A boolean, attributesRead, stays false until applyStyleAttributes has the declared value, so those early calls pass straight through. The constructor then does its own calculation from the same attribute as before, which keeps the initial height as it is now. On the platform, setMinimumHeight also requests a layout, so a runtime swap gets measured again without a separate request.

Null needs no special branch for the drawable itself: it fails the instanceof test and the floor returns to the declared value, as it does for any drawable that is not a LayerDrawable. A BitmapDrawable can hold a null bitmap, though, and the present comparison would throw on it. Handing such a drawable to setProgressDrawable does not reach the scan today, so the scan must not start failing there. I add a null check to the comparison, and such a layer simply contributes no height.

One consequence is visible to callers. Each setProgressDrawable call now ends in setMinimumHeight, so a value that code set through setMinimumHeight beforehand is replaced by the calculated one. That matches the aim of having the reported minimum follow the drawable, and a caller wanting another value can set it afterwards. The class comment has to change as well, since it says the value is computed once.

A test should inflate a bar with a minHeight of 20px and a 32px layer and expect a minimum height of 32, then swap in 48px and 16px bitmap layers and expect 48 and 20. Passing null should also give 20. With no minHeight declared, a bitmap's height should win over the -1 start value.

@@ -1,8 +1,8 @@
 /*
  * Enforces a minimum height equal to the larger of the declared minHeight and the height of the
- * first bitmap layer in the progress drawable. The value is computed once in the constructor,
- * passed to setMinimumHeight, and applied again in onMeasure by stretching the measured height
- * when it comes out smaller.
+ * first bitmap layer in the progress drawable. The value is computed in the constructor and again
+ * on every later setProgressDrawable call, passed to setMinimumHeight, and applied again in
+ * onMeasure by stretching the measured height when it comes out smaller.
  */
 package com.prisatro.app.widget;
 
@@ -22,6 +22,12 @@
 
     int minimumHeight;
 
+    // minHeight as declared in the layout, kept apart from minimumHeight so that the height can
+    // shrink again when a smaller progress drawable is set.
+    private int declaredMinHeight;
+    // False while the superclass constructors run, when declaredMinHeight is not known yet.
+    private boolean attributesRead;
+
     public BetterRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyleAttributes(context, attrs);
@@ -37,8 +43,17 @@
         };
         final TypedArray a = context.obtainStyledAttributes(attrs, undefinedAttr);
         // -1 when minHeight is not set, so any bitmap height replaces it.
-        minimumHeight = a.getDimensionPixelSize(0, -1);
+        declaredMinHeight = a.getDimensionPixelSize(0, -1);
         Drawable progress = a.getDrawable(1);
+        a.recycle();
+        attributesRead = true;
+        updateMinimumHeight(progress);
+    }
+
+    // Starts from the declared minHeight each time, so the result depends only on the given
+    // drawable and not on the ones set before it.
+    private void updateMinimumHeight(Drawable progress) {
+        minimumHeight = declaredMinHeight;
         if (progress instanceof LayerDrawable) {
             LayerDrawable progresses = (LayerDrawable) progress;
             // Only the first BitmapDrawable layer is checked, since the loop breaks after it. E.g.
@@ -47,15 +62,26 @@
                 Drawable layer = progresses.getDrawable(i);
                 if (layer instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) layer).getBitmap();
-                    if (minimumHeight < bitmap.getHeight()) {
+                    if (bitmap != null && minimumHeight < bitmap.getHeight()) {
                         minimumHeight = bitmap.getHeight();
                     }
                     break;
                 }
             }
         }
-        a.recycle();
         setMinimumHeight(minimumHeight);
+    }
+
+    // Also adapts the minimum height to the new drawable. This replaces any value passed to
+    // setMinimumHeight earlier.
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // Calls made during superclass construction are skipped; applyStyleAttributes computes
+        // the initial height.
+        if (attributesRead) {
+            updateMinimumHeight(d);
+        }
     }
 
     @Override
